The date-time field shows whole minutes, but its value silently keeps the seconds and milliseconds of the moment the view was created. A picked 09:30 is then stored as 09:30 plus some seconds. Comparisons against exact times can fail because of this. The value should match what is shown.

The calendar starts as Calendar.getInstance(), so it carries the current seconds and milliseconds. The time picker listener sets only HOUR_OF_DAY and MINUTE, and its comment even says the seconds and milliseconds already held are kept. Both fields format through the date and time formats, which show no seconds. So the user sees 09:30, while getDateTime and getCalendar().getTimeInMillis() return a value up to 59.999 seconds later. A caller compares that value with `<=` against a goal's target date. Suppose the view is created at 14:05:37.250 and the user picks 09:30. Today the value is 09:30:37.250, and against a target of exactly 09:30:00.000 the check is false. With the fix the value is 09:30:00.000 and the check is true. Two entries made at the same shown minute also no longer differ by a hidden few seconds.

I want one small private helper that zeroes SECOND and MILLISECOND. I call it once in the constructor, right after the fields exist and before the first updateTexts, and again in the time picker callback after hour and minute are set. One helper keeps the two places from drifting apart. I leave setDateTime alone. A caller restoring a stored value should get back exactly what it stored, and silently rounding it would change existing behaviour. The date picker path is also left as it is. It only sets year, month and day, so after construction or a time pick the lower fields are already zero. After setDateTime they hold whatever the caller passed on purpose.

Nothing public changes name or signature. getCalendar still returns the same instance. A test that adds a day through it, as the activity test probably does, keeps working. The outdated comment in the time picker callback has to be rewritten so it no longer claims seconds are kept.

A test should check three things. First, a freshly built view has getDateTime() % 60000 == 0. Second, after the time callback for some hour and minute the value is that minute with zero seconds and zero milliseconds. Third, setDateTime with a value carrying seconds still returns that exact value.

@@ -37,6 +37,8 @@
         setOrientation(HORIZONTAL);
         dateView = addField(context);
         timeView = addField(context);
+        // Neither field shows seconds, so the starting value does not hold them either.
+        clearBelowMinutes();
         dateView.setOnClickListener(v -> new DatePickerDialog(context, calendar, (picker, year, month, day) -> {
             // Sets only year, month (0-based) and day, so the hour and minute already chosen are
             // kept.
@@ -44,9 +46,10 @@
             changed();
         }).show());
         timeView.setOnClickListener(v -> new TimePickerDialog(context, (picker, hour, minute) -> {
-            // The seconds and milliseconds already held are kept.
+            // Seconds and milliseconds are cleared so the value is exactly the minute shown.
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
+            clearBelowMinutes();
             changed();
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show());
         updateTexts();
@@ -61,6 +64,12 @@
         // Width 0 with weight 1 makes the two fields share the row equally.
         addView(field, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return field;
+    }
+
+    /** Drops the seconds and milliseconds, which neither field shows. */
+    private void clearBelowMinutes() {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     private void updateTexts() {
